The styling lambda picks padding, background or border from the integer it is built with, but only 0 and 1 are real choices. Every other number, including typos, negatives and leftovers from a removed option, quietly becomes the border branch. A wrong number is never reported where it is set. It either draws a border nobody asked for or fails later, deep inside styling, with a confusing cast error on the item. Only 0, 1 and 2 should be accepted. Any other number should be rejected as soon as the lambda is built, with a message that names the bad value.

The lambda stores `variant` once in its constructor and switches on it in `invoke`. Case 0 casts the item to `Padding`, case 1 casts it to `Background`, and `default` handles everything else by casting the item to `BorderStyle` and building the shaped border. The header comment and the field comment both say this outright: any value other than 0 or 1 falls through to the border branch. So the border option has no number of its own. It is just whatever is left over.

That is the weakness. Because the set of valid variants is open-ended, the constructor accepts any int, and a mistake is caught late or not at all. Take `variant = 3` built for a padding item. Today the constructor succeeds. On the first call, `invoke` reaches `default`, casts the `Padding` to `BorderStyle`, and throws a ClassCastException from inside the styling pass, far from the code that picked 3. If the same `variant = 3` happens to be paired with a `BorderStyle` item, nothing fails at all, and the border is applied even though the caller probably meant something else. A negative value such as -1 behaves the same way. Neither outcome points at the real mistake, which is the number given to the constructor.

I want the three variants to be a closed set: 0 for padding, 1 for background, 2 for border. The constructor becomes the single place that enforces this. After `super(2)` it checks the value and throws an IllegalArgumentException naming the bad variant and the three accepted values. The fields are then assigned as before. Failing in the constructor is better than failing in `invoke`, because the stack trace then leads straight to whoever created the lambda with the wrong number. It also happens once, not on every styling call.

The code suggests another option: keep `default` as the border branch and only reject values in `invoke`. I don't like that. The error would still appear during styling instead of at setup, and the border would still not be an explicit choice. A third option, clamping unknown values to the border, is exactly today's behaviour, so it fixes nothing.

In the switch, the border branch becomes `case 2`. A new `default` then throws an IllegalStateException with the variant. Since `variant` is public final, set only in the constructor, and the constructor now rejects everything except 0, 1 and 2, this default should never run. It stays because the method needs every path to either return or throw, and because it keeps the switch honest if someone later adds a constant and forgets a case. The body of the border branch stays as it is: the same casts, the same `AppUtils.applyBorderStyle` call, and the same wrapping with `borderStyle.width`. The padding and background branches are untouched.

Now some concrete values. With `variant = 0` and a `Padding` item, or `variant = 1` and a `Background` item, the result is unchanged. With `variant = 2` and a `BorderStyle` item, the old code reached the border through `default` and the new code reaches it through `case 2`. Both return the same modifier. With `variant = 3` or `variant = -1`, the old code built the lambda and later either drew a border or threw ClassCastException. The new code throws IllegalArgumentException from the constructor, with a message starting "Unknown styling variant: 3".

This changes behaviour for any caller that relies on some number other than 2 meaning "border". The comments documented that as allowed, so that is the one compatibility risk. Call sites that build this lambda probably use 0, 1 and 2, but that still has to be checked before the change lands. Both comments that describe the fall-through become false, so the header and the field comment must be rewritten to say that 2 is the border and that other values are rejected at construction.

A test should build the lambda with 0, 1 and 2 and confirm each one dispatches to the matching styling call as before. It should build with 3 and with -1 and expect an IllegalArgumentException whose message contains the value. It should also check that `variant = 2` with a `BorderStyle` item still gives the same border-plus-width modifier as before.

@@ -1,6 +1,8 @@
 /*
  * Applies one optional styling value to a Modifier, choosing the kind by variant: 0 applies
- * padding, 1 applies a background, and any other value applies a border style. Every branch reads
+ * padding, 1 applies a background, and 2 applies a border style. Any other variant is rejected
+ * when the lambda is constructed, so a mistyped value cannot silently turn into a border or fail
+ * later with a cast error on the item. Every branch reads
  * the owner's corner shape at call time and passes it along, so all three follow the same outline.
  * Both the receiver and the item are checked, and a null in either one throws before any styling
  * is applied.
@@ -26,14 +28,18 @@
 
 public final class ApplyIfNotNullLambda extends Lambda implements Function2 {
     /**
-     * Fixed at construction and read on each call; a value other than 0 or 1 falls through to the
-     * border branch.
+     * Fixed at construction and read on each call; always 0 (padding), 1 (background) or
+     * 2 (border), since the constructor rejects any other value.
      */
     public final int variant;
     public final StyleState owner;
 
     public ApplyIfNotNullLambda(StyleState owner, int variant) {
         super(2);
+        if (variant != 0 && variant != 1 && variant != 2) {
+            throw new IllegalArgumentException("Unknown styling variant: " + variant
+                    + " (expected 0 for padding, 1 for background or 2 for border)");
+        }
         this.variant = variant;
         this.owner = owner;
     }
@@ -59,7 +65,7 @@
                 // the three stay aligned when combined.
                 return FontProvider.applyBackground(builder, background, (u0_2) this.owner.cornerShape.getValue());
             }
-            default: {
+            case 2: {
                 Modifier builder = (Modifier) receiver;
                 BorderStyle borderStyle = (BorderStyle) item;
                 Intrinsics.checkNotNullParameter(builder, "$this$applyIfNotNull");
@@ -68,6 +74,10 @@
                 // together with borderStyle.width, so the width is applied after the border.
                 return androidx.compose.foundation.layout.a_2.j(AppUtils.applyBorderStyle((modifiers.Modifier) builder, borderStyle, (graphics.OutlineShape) this.owner.cornerShape.getValue()), borderStyle.width);
             }
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is reached only if a new
+                // variant is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown styling variant: " + this.variant);
         }
     }
 }
